The verification code input gives no sign of where typing goes. Every box looks the same whether or not the input has the focus, and the field's own cursor is invisible. That cursor can also sit in the middle of the code, so a typed digit may land between two earlier ones without warning.

While the input is focused, make the box being filled stand out, with a caret in it if it is still empty. Typing and deleting should always act on the end of the code. The error colour must keep precedence, and the caller should still hear only about real changes to the code.

The real text field is wrapped in a `Box` with `alpha(0f)`, which hides its cursor together with its text. The boxes drawn in its place depend only on `code` and `isError`: each one has a 1 dp border in `ColorTokens.error` or `ColorTokens.Border`. Nothing in them depends on focus or on the position in the code, so the cue that a text field normally gives is lost and nothing replaces it.

Focus is the first thing I need. `BasicTextField` accepts an `interactionSource`, and `collectIsFocusedAsState()` turns it into state that the boxes can read. I prefer this to adding `onFocusChanged` to the caller's `modifier`, because it needs no mutable flag of my own and leaves the caller's modifier chain untouched. The function's parameters stay as they are, so existing calls still compile.

Next I need the active position. The natural choice is `code.length`, the index of the first empty box. A complete code has no empty box, so I cap the index at `length - 1`, and the last box stays marked while the input keeps the focus. Without the cap, the marking would vanish on the last digit as if the focus had gone. The caret is a separate matter: it belongs only in an empty box, so it appears when the active index equals `code.length`.

That marking is only honest if typing really happens there. With the `String` overload, the field manages its own selection, and a tap or a hardware arrow key can move the hidden cursor. I could track the selection and draw the caret wherever it is, but a caret between digits has no obvious place in a row of separate boxes. Pinning is simpler: I pass a `TextFieldValue` whose selection is always `TextRange(code.length)`. The cost is that a user can no longer select the hidden digits to replace them all at once and has to delete from the end instead. I accept that, since the selection is invisible today anyway.

The `TextFieldValue` overload has one consequence that I must handle. It also calls its callback when only the selection changes, whereas the `String` overload reports text changes only. Without a check, moving the cursor would send the same code to the caller again, and a caller that clears an error or submits on each call would probably misbehave. Comparing the incoming text with `code` filters those calls out. The existing length and digit conditions stay as they are.

Take `length = 6` and `code = "12"` with the input focused. Today all six boxes have the same 1 dp border, and if the cursor sits between the two digits, typing 9 yields "192". With the new code, the box at index 2 has a 2 dp outline in the theme's primary colour and a caret, and typing 9 yields "129". With `code = "123456"`, the box at index 5 has the thicker outline but no caret. Without focus, all the boxes keep the 1 dp border.

For errors, `isError` is tested first, so every box keeps the error colour and the active one differs by its thicker outline and its caret, which takes the same colour. The caret is drawn over the empty `Text` instead of replacing it, so the text still takes part in measuring the box. I keep the caret static: a blink would need an endless animation, which is a lot of machinery for a small cue.

A Compose test should check that typing after an attempt to move the cursor appends the digit, and that moving the cursor alone does not call `onValueChange`. It should also check that an overlong or non-digit input is still refused. The outline and caret suit screenshot tests: unfocused, focused and empty, partly filled, complete, and in error. The contrast between the primary colour and `ColorTokens.Border` still has to be checked by eye in the app's theme.

@@ -1,20 +1,28 @@
 package app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.ui.common.NavigationTopBar
 import app.ui.compose2.ColorTokens
@@ -26,7 +34,8 @@
 /**
  * An input for a [length]-digit verification code, one box a digit. Only digits are taken, and no
  * more than [length] of them; each accepted change goes to [onValueChange]. [isError] draws the
- * boxes in the error colour.
+ * boxes in the error colour. While the input has the focus, the box being filled has a thicker
+ * outline, and a caret if it is still empty. Typing and deleting always act on the end of [code].
  */
 @Composable
 fun VerificationCodeInput(
@@ -36,32 +45,51 @@
     isError: Boolean,
     onValueChange: (String) -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A complete code has no empty box left, so the last box stays the active one.
+    val activeIndex = code.length.coerceAtMost(length - 1)
     BasicTextField(
-        value = code,
-        onValueChange = { input ->
-            if (input.length <= length && input.all { it.isDigit() }) onValueChange(input)
+        // The real cursor is invisible, so it is held at the end, where the boxes show the caret.
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { newValue ->
+            val input = newValue.text
+            // A mere cursor move also arrives here, with the text unchanged.
+            val isChanged = input != code
+            if (isChanged && input.length <= length && input.all { it.isDigit() }) onValueChange(input)
         },
         modifier = modifier,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        interactionSource = interactionSource,
         decorationBox = { innerTextField ->
             // The real text field sits invisibly under the boxes, so it keeps the focus and the
             // keyboard while the boxes show the digits.
             Box(modifier = Modifier.alpha(0f)) { innerTextField() }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
                 repeat(length) { index ->
+                    val isActive = isFocused && index == activeIndex
+                    val outlineColor = when {
+                        isError -> ColorTokens.error
+                        isActive -> MaterialTheme.colors.primary
+                        else -> ColorTokens.Border
+                    }
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
                             .border(
-                                width = 1.dp,
-                                color = if (isError) ColorTokens.error else ColorTokens.Border,
+                                width = if (isActive) 2.dp else 1.dp,
+                                color = outlineColor,
                                 shape = RoundedCornerShape(8.dp),
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(text = code.getOrNull(index)?.toString().orEmpty(), style = MaterialTheme.typography.h5)
+                        // The caret is drawn over the empty text, which still counts for the box's size.
+                        if (isActive && index == code.length) {
+                            Box(modifier = Modifier.size(width = 2.dp, height = 24.dp).background(outlineColor))
+                        }
                     }
                 }
             }
